Once a VIP configuration has been saved on the device, loadVipConfig always answers from it, however old it is, so a screen cannot ask for something more recent. Calling requestVipConfig directly avoids the saved copy, but a failed request is then reported as a failure even when a usable copy exists.

Let a caller of loadVipConfig state the maximum age it accepts. An older copy, or one whose age is unknown, should lead to a server request, and if that fails the saved copy should still be delivered. Failure is reported only when nothing usable is saved. Existing calls must behave as they do today.

The class has two ways of supplying the configuration, and they sit at opposite extremes. loadVipConfig hands over the saved JSON whenever there is any and goes to the network only when there is none. requestVipConfig always goes to the network, and every unsuccessful outcome ends in onVipConfigFailed. Because a successful response is saved before the callback runs, the first success on a device settles every later loadVipConfig answer until someone issues a direct request.

The launcher does issue such a request with a null callback, so the copy is probably renewed at each start. That does not help a screen opened late in a long session, or one opened after a launch whose request failed. SportVipFragment uses loadVipConfig and receives whatever is stored, with no means of saying that a copy from last week is too old for it.

The root cause is that nothing records when the copy was written. saveVipConfig stores only the JSON, so even a caller that cares about age has nothing to compare against. The first need is therefore a saved time, and saveVipConfig is the right place for it, since requestSuccess stores the configuration through that method. I put the time under a separate key in the same store and leave the JSON under its present key exactly as it is, because getCachedVipConfig and the one-argument loadVipConfig rebuild the bean from that text.

I store the time as a string. The file already reads and writes strings through MmkvUtils, whereas I would have to check how that helper treats a long. The value comes from System.currentTimeMillis, because it has to remain meaningful after a reboot, which a clock counted from boot does not. The price is that the user can change the wall clock. If the clock moves back to before the save, the computed age is negative, and I treat that as not fresh, so the worst result in that case is an extra request.

The caller's side becomes a two-argument loadVipConfig taking a maximum age in milliseconds. I prefer that to a fixed lifetime inside the one-argument method, because a fixed lifetime would make today's callers wait for the network where they now get an immediate answer, and I have no basis for choosing one number for all screens. The one-argument method keeps accepting a copy of any age.

Take a copy saved at 1000000 and a call made at 5000000. Under the present lines loadVipConfig delivers that copy at once, and would do the same a year later. With a maximum age of 3600000, the new method computes an age of 4000000, finds it is not below the limit, and sends the request. If the call comes at 2000000 instead, the age is 1000000 and the saved copy is delivered without touching the network. The comparison is strict, so an age equal to the limit already counts as too old, and a limit of 0 always means asking the server.

The second half is what happens when that request does not succeed. With the copy from the example and no connection, a caller who goes through requestVipConfig today gets onVipConfigFailed although a usable configuration is on the device. A caller who only preferred something newer is better served by the old copy than by nothing, so the new method delivers it through onVipConfigLoaded. There are three such outcomes: requestFailed, an empty body, and a status code other than 0. All three have to behave alike, so I route them through one private method instead of repeating the decision.

That fallback must not leak into existing use. Someone who passes a callback to the constructor and calls requestVipConfig gets a failure today even with a copy saved, and that has to stay so. Hence a boolean that starts false, is set true only by the new method, and is set back to false when the one-argument method stores its own callback for a request. It belongs to the callback: whichever load method last replaced the callback also decides how a failure is answered. A direct requestVipConfig after an age-limited load keeps both that callback and its fallback, which seems the least surprising reading.

Reading the saved copy needs some care. getCachedVipConfig already returns null on unreadable JSON, but it also shows a toast telling the user that loading failed, which would be wrong while a request is about to repair the situation. I therefore read it through a small private method that prints the stack trace and returns null. An unreadable copy then counts as absent: within the age limit it leads to a request, and after a failed request it leads to onVipConfigFailed.

Devices that already hold a configuration have no saved time. The new method treats a missing time as too old, so the first age-limited call on such a device asks the server, and the next success records the time. The JSON is written before the time, so if the process dies between the two writes, a new configuration carries an old or missing time and is merely fetched again. Any code elsewhere that writes the configuration key directly would bypass the time; that still has to be checked, though saveVipConfig is probably the only writer.

One limitation is that the caller cannot tell a fallback answer from a fresh one, since both arrive through onVipConfigLoaded. Signalling the difference would mean changing VipConfigCallback and so probably every implementer, which is more than this need justifies. Two comments also have to move with the behaviour: the header's statement about when loadVipConfig skips the network, and the remark that an empty body is reported as a failure, which is no longer true in every case.

Tests should pin the boundary, with an age just under the limit answered locally and an age equal to it sent to the server. They should cover a missing time, a time in the future, and each of the three unsuccessful outcomes with and without a saved copy. One more should hold the old contract: a constructor callback followed by requestVipConfig still receives onVipConfigFailed while a copy is saved.

@@ -2,7 +2,9 @@
  * Supplies the VIP configuration from JSON cached in the MMKV store "xp_vip", or from a GET
  * request when that cache is empty. A successful response with status 0 is saved to the cache and
  * then passed to the callback. Because the cache is written on success, later loadVipConfig calls
- * skip the network unless requestVipConfig is called directly.
+ * skip the network unless requestVipConfig is called directly, or loadVipConfig is given a maximum
+ * age that the saved copy has reached. In that last case the saved copy is still the answer when
+ * the request fails.
  */
 package com.sina.lottery.gai.update.service;
 
@@ -26,6 +28,17 @@
 public class VipConfigBiz extends CommonBiz {
 
     /**
+     * Wall clock time of the last save in milliseconds, stored as a string next to the config.
+     */
+    private static final String KEY_SAVED_AT = "key_xp_vip_config_saved_at";
+
+    /**
+     * Whether a failed request is answered with the saved copy. Set together with callback by the
+     * loadVipConfig methods; false for a callback passed to the constructor.
+     */
+    private boolean fallBackToSaved = false;
+
+    /**
      * Replaced in loadVipConfig only when a network request is needed; a cache hit answers the
      * passed callback directly.
      */
@@ -45,8 +58,50 @@
             callback.onVipConfigLoaded(vipConfigBean);
         } else {
             this.callback = callback;
+            fallBackToSaved = false;
             requestVipConfig();
         }
+    }
+
+    /**
+     * Answers from the saved copy only while it is younger than maxAgeMillis, otherwise asks the
+     * server. If that request fails, a saved copy of any age is delivered when there is one.
+     */
+    public void loadVipConfig(VipConfigCallback callback, long maxAgeMillis) {
+        if (isSavedConfigFresh(maxAgeMillis)) {
+            VipConfigBean savedConfig = readSavedConfig();
+            if (savedConfig != null) {
+                callback.onVipConfigLoaded(savedConfig);
+                return;
+            }
+        }
+        this.callback = callback;
+        fallBackToSaved = true;
+        requestVipConfig();
+    }
+
+    private boolean isSavedConfigFresh(long maxAgeMillis) {
+        String savedAt = (String) MmkvUtils.getValueFrom(context, "xp_vip", KEY_SAVED_AT, "");
+        // Copies saved before the time was recorded have an unknown age and count as too old.
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the save.
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    private VipConfigBean readSavedConfig() {
+        // Unlike getCachedVipConfig, shows no toast, because the caller can still recover.
+        try {
+            String config = (String) MmkvUtils.getValueFrom(context, "xp_vip", "key_xp_vip_config", "");
+            if (!TextUtils.isEmpty(config)) {
+                return new Gson().fromJson(config, VipConfigBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Deprecated
@@ -80,6 +135,8 @@
         // Stored as JSON so that loadVipConfig and getCachedVipConfig can rebuild it with Gson.
         String json = new Gson().toJson(configBean);
         MmkvUtils.putTo(context, "xp_vip", "key_xp_vip_config", json);
+        // Written last, so an interrupted save looks too old rather than fresh.
+        MmkvUtils.putTo(context, "xp_vip", KEY_SAVED_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -94,7 +151,17 @@
     public void requestFailed(int position, LoadResult requestResult, String msg) {
         super.requestFailed(position, requestResult, msg);
 
-        if (callback != null) {
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (callback == null) {
+            return;
+        }
+        VipConfigBean savedConfig = fallBackToSaved ? readSavedConfig() : null;
+        if (savedConfig != null) {
+            callback.onVipConfigLoaded(savedConfig);
+        } else {
             callback.onVipConfigFailed();
         }
     }
@@ -102,11 +169,9 @@
     @Override
     public void requestSuccess(int position, String result) {
         super.requestSuccess(position, result);
-        // Unlike AppConfigBiz, an empty body is reported as a failure.
+        // Unlike AppConfigBiz, an empty body is handled like a failed request.
         if (TextUtils.isEmpty(result)) {
-            if (callback != null) {
-                callback.onVipConfigFailed();
-            }
+            notifyFailed();
             return;
         }
         if (ParseObj.getStatus(result).getCode() == 0) {
@@ -118,8 +183,8 @@
             if (callback != null) {
                 callback.onVipConfigLoaded(vipConfigBean);
             }
-        } else if (callback != null) {
-            callback.onVipConfigFailed();
+        } else {
+            notifyFailed();
         }
     }
 }
